When a message banner is swiped to the left or right, the gesture counts as a tap: the chat opens, although the user meant to push the banner away. Only an upward swipe dismisses it.

A clear sideways swipe should dismiss the banner towards that side and open no chat. The banner should follow the finger sideways during the drag and return to its place if it stays up. Mostly sideways diagonals count as sideways. Once a slide-out begins, the countdown must not start another. Plain taps, upward and downward swipes keep their meaning, and sys_emui stays free of movement.

The touch listener stores both coordinates on ACTION_DOWN and ACTION_MOVE, but on ACTION_UP it looks only at the vertical difference. A downward travel beyond swipeThreshold is ignored, an upward one calls hideWithAnimation, and everything else lands in the last branch, which builds an Intent for the chat as long as recentMessage is set. The comment on the fields even admits that the X positions are recorded and never used.

That last branch is the cause of the trouble. It is meant for taps, yet it really means "not much vertical travel", and a long horizontal swipe fits that perfectly. Suppose swipeThreshold is 120 pixels and the finger goes 300 to the right and 10 up. The present conditions see -10, which is negative but not beyond 120 in size, so the gesture is treated as a tap and the chat opens. Swiping a heads-up banner aside is a common habit on Android, so the user gets the opposite of what was intended.

The smallest answer would be to ignore sideways travel, the way downward travel is ignored. That stops the unwanted chat, but leaves the user with a gesture that does nothing. Since the class already slides itself out after an upward swipe, I would rather let the sideways swipe dismiss as well, towards the side it was made.

To tell the gestures apart I compare the axes. If the horizontal travel exceeds swipeThreshold and is also greater than the vertical travel, it is a sideways swipe; otherwise the old vertical rules apply in their old order. With 300 right and 10 up, the new condition holds and hideSideways runs, sliding from an offset of 300 to the width of the view. With 60 right and 5 down nothing passes 120, so it is still a tap. An exact tie between the axes goes to the vertical rules, because the comparison is strict.

Diagonals are where results differ from today. A move of 250 left and 150 up currently slides the banner up; from now on it leaves to the left. A move of 250 left and 150 down is currently ignored and will now dismiss. I think the dominant direction is the fair reading in both cases. A move of 150 right and 200 down stays a downward swipe and leaves the banner where it was.

A dismissal that gives no sign until the finger lifts feels dead, so on each move the view takes the horizontal travel as its translationX. This brings a trap: getX is relative to the view, so once the view moves with the finger, the reading shifts back by the same amount and the banner would jitter. I therefore take X from getRawX, both at the start and during the drag, since a difference is only sound when both ends use the same origin. Y can stay on getY, because the drag never moves the view vertically.

Following the finger means that every ending has to put the view somewhere sensible. A downward swipe keeps the banner, so it resets translationX to 0. The tap branch does the same before it checks recentMessage, because without a record the banner stays visible and would otherwise rest a few pixels off. ACTION_CANCEL has no case today, which is harmless while nothing moves, but now a cancelled drag would leave the banner askew, so it gets a case that resets the offset too. I let the banner return at once instead of animating it back: an animation would compete with a new drag for the same property.

The sys_emui handling needs care. On that ROM show makes the banner appear with no animation and hideWithAnimation hides it directly. I keep to that: the banner does not move with the finger there, and a sideways swipe hides it immediately. The ROM type is read once per gesture, at ACTION_DOWN, and kept in followFinger, so that a stream of move events does not ask RomDetector again and again. The reset calls are harmless there, as the offset is already 0.

For the slide itself I do not want a second copy of the animator with its end listener. The existing body becomes slideOut, which takes the property and the two end values; hideWithAnimation passes the same translationY values as before, and hideSideways starts at the current translationX so the banner carries on from under the finger. The sign of the travel picks the side.

One hazard becomes more visible with two axes. If the countdown expires while the banner is sliding sideways, dismissRunnable would start an upward slide at the same time and the banner would drift off diagonally. slideOut therefore drops any pending run of dismissRunnable first. When the timer itself started the slide this is normally a no-op, and after an upward swipe it also prevents a late timer from starting that slide over. The countdown still runs during a drag; if it ends then, the banner leaves upwards as it does now.

A finished sideways slide leaves the view a full width away. FloatingWindowManager constructs a FloatingMessageDialogView for a message, but I would not rely on an instance never being shown twice, so show sets translationX back to 0 before making the view visible. A message shown on the same view during a sideways slide still meets an animator that ends by hiding, and the upward slide has that limitation today too; I leave it alone. The constructor, showMessage, setVisibility and the callback setter keep their signatures, so that caller needs no change.

A test should send touch sequences to the view and pin the outcomes: 300 right and 10 up starts no activity and ends hidden, the mirrored gesture leaves to the left, and 60 right still opens the chat. A swipe of 150 right and 200 down, and a cancelled drag, should both end visible with translationX at 0. With the ROM type sys_emui, translationX should stay at 0 throughout the drag and the view should be gone as soon as a sideways swipe is released.

@@ -3,8 +3,9 @@
  * message text. showMessage drops null, commType 20 and retracted messages. It then finds the
  * peer's recent-conversation record and fills the avatar from that record, the friend cache, or
  * the presenter. Next it slides the banner in and starts an auto-dismiss timer. A tap opens the
- * chat screen for that peer, while a swipe up, the close button or the timer slides the banner out
- * through the shared dismissRunnable. Setting the view GONE cancels any pending run of that
+ * chat screen for that peer. A swipe up, the close button or the timer slides the banner out
+ * upwards, the last two through the shared dismissRunnable, while a swipe to the left or right
+ * slides it out to that side. Setting the view GONE cancels any pending run of that
  * runnable.
  */
 package com.obdario.chat.view;
@@ -70,7 +71,12 @@
     /** 动画移动距离 */
     private int slideDistance = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 124.0F);
     /**
-     * The X positions are recorded but never used; only vertical travel decides the gesture.
+     * Set at the start of each gesture; false on sys_emui, where the banner is never moved.
+     */
+    private boolean followFinger;
+    /**
+     * X is taken in screen coordinates, because the view itself moves sideways under the finger;
+     * Y is relative to the view.
      */
     private float touchDownX;
     private float touchDownY;
@@ -88,6 +94,8 @@
      * On sys_emui the banner appears at once; elsewhere it slides down over 600 ms.
      */
     private void show() {
+        // An earlier sideways swipe may have left the view off to the side.
+        setTranslationX(0);
         setVisibility(View.VISIBLE);
         if (!"sys_emui".equals(RomDetector.getRomType())) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -184,23 +192,38 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
+                        followFinger = !"sys_emui".equals(RomDetector.getRomType());
+                        touchDownX = event.getRawX();
                         touchDownY = event.getY();
-                        touchCurrentX = event.getX();
+                        touchCurrentX = event.getRawX();
                         touchCurrentY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchCurrentX = event.getX();
+                        touchCurrentX = event.getRawX();
                         touchCurrentY = event.getY();
+                        if (followFinger) {
+                            setTranslationX(touchCurrentX - touchDownX);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setTranslationX(0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Same rules as the call banner: a downward swipe beyond the threshold is
-                        // ignored, an upward one slides out, and anything shorter is a tap.
-                        if (touchCurrentY - touchDownY > 0 && Math.abs(touchCurrentY - touchDownY) > swipeThreshold) {
-                            // 向下滑动不处理
-                        } else if (touchCurrentY - touchDownY < 0 && Math.abs(touchCurrentY - touchDownY) > swipeThreshold) { // 向上滑
+                        float deltaX = touchCurrentX - touchDownX;
+                        float deltaY = touchCurrentY - touchDownY;
+                        // A swipe beyond the threshold that goes more sideways than up or down
+                        // slides out to its side. Otherwise the rules of the call banner hold: a
+                        // downward swipe beyond the threshold is ignored, an upward one slides
+                        // out, and anything shorter is a tap.
+                        if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) { // 向左或向右滑
+                            hideSideways(deltaX);
+                        } else if (deltaY > 0 && Math.abs(deltaY) > swipeThreshold) {
+                            // 向下滑动不处理, only the sideways offset is undone
+                            setTranslationX(0);
+                        } else if (deltaY < 0 && Math.abs(deltaY) > swipeThreshold) { // 向上滑
                             hideWithAnimation();
                         } else {
+                            setTranslationX(0);
                             if (recentMessage != null) {
                                 Intent intent = new Intent();
 
@@ -236,17 +259,34 @@
     }
 
     /**
+     * Slides the banner out upwards.
+     */
+    private void hideWithAnimation() {
+        slideOut("translationY", 0, -slideDistance);
+    }
+
+    /**
+     * Slides the banner out to the side it was swiped to, starting from where the finger left it.
+     */
+    private void hideSideways(float deltaX) {
+        slideOut("translationX", getTranslationX(), deltaX > 0 ? getWidth() : -getWidth());
+    }
+
+    /**
+     * Moves the banner out along one axis and hides it at the end; on sys_emui it hides at once.
      * The slide-out here takes 600 ms, twice as long as in the call banners.
      */
-    private void hideWithAnimation() {
+    private void slideOut(String property, float from, float to) {
+        // Otherwise the timer could start a second slide-out while this one is running.
+        removeCallbacks(dismissRunnable);
         if ("sys_emui".equals(RomDetector.getRomType())) {
             hide();
         } else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(
                     this,
-                    "translationY",
-                    0,
-                    -slideDistance
+                    property,
+                    from,
+                    to
             );
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
